Nothing outside the parental control lock over the player can tell whether it is showing. The lock shows and hides itself after asynchronous restriction checks. The player screen can also hide it directly. But the owner has no way to ask whether the player is locked right now, and no way to be told when that changes. Screens hosting the player need this, for example to hide playback controls or update their own state while locked content is blocked. The owner should be able to query the lock state and be notified on the UI thread each time the lock appears or disappears.

Today the lock's state exists only as the view's own visibility. `blockPlayback` ends with `setVisibility(VISIBLE)` and `unblockPlayback` ends with `setVisibility(INVISIBLE)`. The public `hide()` also calls `setVisibility(INVISIBLE)`. Inside the class this visibility doubles as the "locked" flag. `onPlayerDataUpdate` skips the check when `getVisibility() == VISIBLE` and a start command is in progress. `unblockPlayback` does nothing unless `getVisibility() == VISIBLE`. Nothing outside the class is told when that flag flips.

The owner is the player fragment. It holds the view as `lockView` and calls `lockView.hide()`. It could poll `getVisibility()`, but that depends on an implementation detail. It also gives no signal when the lock changes as a result of rating changes, start or stop results, or player data updates. All of those reach `updateParentalControlRestriction`, which posts its work to the activity's UI thread, so the change happens some time after whatever caused it. A host that wants to hide its own controls while content is blocked has nothing to hook into.

What I want is small. The view gets a public query, `isLocked()`, and a single settable listener with one method. The method receives the new locked state, and it is called only when the state actually changes. A single listener set by the owner fits how this view is used, since one player fragment owns one lock view. A list of listeners, like the one the parental control manager keeps, would be more than the need calls for.

To keep the notification consistent, all three places that change visibility go through one private helper, `setLockVisible(boolean)`. It reads the current state, sets `VISIBLE` or `INVISIBLE`, and calls the listener only if the state differed. This matters because `blockPlayback` runs on every check that finds restricted content. A VOD item that stays restricted while ratings are re-checked would otherwise notify "locked" again and again. With the helper, a repeated block on an already-visible lock is silent. A block on a hidden lock notifies `true` once.

Here are two concrete sequences. First, a VOD item is started while the lock is hidden, and the check finds it restricted. Today the player pauses and the visibility becomes `VISIBLE`, and nobody hears about it. With the change, the same pause happens, the visibility becomes `VISIBLE`, and the listener receives `onLockStateChanged(true)`. Second, the user then relaxes the rating and the check finds the item unrestricted. `unblockPlayback` sees the lock visible, resumes, and hides the lock. Today that is silent. With the change the listener receives `onLockStateChanged(false)`. A further check on the same unrestricted item still returns early, because `isLocked()` is now false, so nothing is resumed or notified again.

`hide()` also goes through the helper. Its Javadoc says it only hides the lock and neither resumes playback nor sets the playing item. That stays true, but the comment now also says the listener is informed. If the host hides the lock while it is showing, the listener gets `false`. If the lock is already hidden, nothing is sent. `hide()` is probably called from the fragment on the UI thread, so the notification lands on the UI thread there as well. The notifications from `blockPlayback` and `unblockPlayback` run inside the `runOnUiThread` block. That means every notification is delivered on the UI thread, and I will state this in the interface Javadoc.

The two internal visibility checks, in `onPlayerDataUpdate` and at the top of `unblockPlayback`, switch to `isLocked()`. Their behaviour does not change, because `isLocked()` is exactly `getVisibility() == VISIBLE`. The point is that the class and its callers then share one definition of "locked". If that definition ever changes, it changes in one place.

There is one edge case about the initial state. The view's starting visibility comes from the layout that contains it and is probably `INVISIBLE`, though that still has to be checked. If it were `GONE`, `isLocked()` would report false, which is correct. The first `hide()` would turn it into `INVISIBLE` without a notification, which is also correct because nothing was locked. If the layout started the view as `VISIBLE`, the owner would read `isLocked()` as true from the start, and the first unblock would report `false`. That matches what is on screen, so the rule of reporting only real changes holds.

I am deliberately not clearing the listener in `onDetachedFromWindow`. The callbacks removed there belong to managers with a longer lifetime, so they must be removed. The lock state listener is plain state owned by the host, and the view may be detached and attached again inside the same fragment. Clearing it on detach would silently break the second attach. Passing null to the setter removes it, and I say so in the setter's Javadoc.

Existing callers are unaffected. `hide()` keeps its signature and its visible effect. The view-binding class still assigns the same three fields. No check, log text, playback command or ordering changes. In `blockPlayback` the comment next to the final visibility call says unblocking relies on this visibility. It gets amended to note that the listener is told when the lock newly appears.

A test should pin down several things. Two consecutive blocks on restricted content produce exactly one `true`. A block followed by an unblock produces `true` then `false`. An unblock while hidden produces nothing and leaves playback untouched. `hide()` on a visible lock produces `false`, and on a hidden lock produces nothing. With no listener set, blocking and unblocking behave exactly as before. It is also worth asserting that `isLocked()` already returns the new state when the listener is called, since the helper sets visibility before it notifies.

@@ -70,6 +70,23 @@
     private final Translator mTranslator = Components.get(Translator.class);
 
     /**
+     * Callback to get notified when the parental control lock is shown or hidden.
+     */
+    public interface ILockStateListener {
+        /**
+         * Called on the UI thread each time the lock state actually changes.
+         *
+         * @param locked True if the lock is now shown over the player, false if it was hidden.
+         */
+        void onLockStateChanged(boolean locked);
+    }
+
+    /**
+     * Optional listener set by the owner of the view; kept across detach and attach.
+     */
+    private ILockStateListener mLockStateListener;
+
+    /**
      * Any rating change re-runs the restriction check; the rating value itself is ignored.
      */
     private ParentalControlManager.IParentalControlListener mParentalControlListener = rating -> {
@@ -134,7 +151,7 @@
         public void onPlayerDataUpdate() {
             // View is shown and start is in progress
             // when player data update is triggered or ready for starting.
-            if (getVisibility() == VISIBLE
+            if (isLocked()
                     && playbackDetailsManager.isCommandStarting(StartCommand.class)){
                 // While the lock is shown and a start is still in progress, the check is skipped.
                 // The start command's success or failure callback then runs the check once the
@@ -167,10 +184,24 @@
 
     /**
      * Only hides the lock: unlike unblockPlayback it neither resumes playback nor sets the playing
-     * item.
+     * item. The lock state listener is still told if the lock was showing.
      */
     public void hide() {
-        setVisibility(INVISIBLE);
+        setLockVisible(false);
+    }
+
+    /**
+     * Set a listener to get notified when the lock is shown or hidden. Pass null to remove it.
+     */
+    public void setLockStateListener(ILockStateListener listener) {
+        mLockStateListener = listener;
+    }
+
+    /**
+     * @return True if the parental control lock is currently shown over the player.
+     */
+    public boolean isLocked() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -248,7 +279,8 @@
             playbackDetailsManager.stop();
         }
         // The lock is shown in every branch, and unblockPlayback later relies on this visibility.
-        setVisibility(VISIBLE);
+        // The lock state listener is only told when the lock was not already showing.
+        setLockVisible(true);
     }
 
     /**
@@ -258,7 +290,7 @@
         // Does nothing while the lock is hidden, so repeated checks on unrestricted content do not
         // re-tune or resume. Example: a VOD paused by blockPlayback is resumed here and the lock
         // hidden; a second check then finds the lock INVISIBLE and returns.
-        if (getVisibility() == VISIBLE) {
+        if (isLocked()) {
             if (playbackDetailsManager.isLive()) {
                 Log.d(TAG, "Unblock live content -> tune to last tuned channel");
                 // blockPlayback stopped live playback, so it restarts by tuning to the last
@@ -278,7 +310,20 @@
                 playbackDetailsManager.tuneToLastChannel(PlaybackEventAction.RESUME);
             }
 
-            setVisibility(INVISIBLE);
+            setLockVisible(false);
+        }
+    }
+
+    /**
+     * Show or hide the lock and notify the lock state listener when the state actually changes,
+     * so repeated checks on the same content do not report the same state again.
+     */
+    private void setLockVisible(boolean visible) {
+        boolean wasLocked = isLocked();
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+
+        if (wasLocked != visible && mLockStateListener != null) {
+            mLockStateListener.onLockStateChanged(visible);
         }
     }
 }
